The unit selector in the field-data output panel can only be driven by a user clicking it. If other code selects an item on the Choice directly, AWT fires no item event. The selector then shows, say, "dB µV/m" while the V/m canvas stays visible and microFlag4 keeps its old value. There is also no simple way to ask which unit is in effect. Other code should be able to set the unit and read it back, with exactly the same canvas swap, flag value and redraw that a pick by hand produces.

The panel stacks two canvases, rwocG and rwocH, at identical bounds and lets a three-item Choice decide which one shows. The only place that applies a unit is itemStateChanged. For V/m it shows G and hides H. For dB mV/m it shows H, writes state.microFlag4 = false and calls rwocH.repaint_data(). Anything else falls into the else branch, which shows H, writes the flag true and redraws.

That handler only runs when AWT delivers an ItemEvent. Choice.select(int) and Choice.select(String) change the visible item without firing one. So any code that holds the panel and calls c1.select(2) today leaves the panel inconsistent. The selector reads "dB µV/m", but rwocG is still the visible canvas, rwocH is hidden, and microFlag4 is whatever it was. Since c1, rwocG and rwocH are public, the only way to get this right from outside is to repeat the visibility and flag logic by hand. That duplicates knowledge that belongs in this panel.

The handler also matches the first two items by comparing IS.getSelectedObjects()[0] to string literals with ==. That probably works only because the Choice returns the same String instance that was passed to addItem, and both are the same interned literal. It is fragile. Editing a label in the constructor without also editing the comparison, even by a space, silently sends V/m into the else branch and turns on the µV flag.

I want one private method, applyUnit(int unit), that holds the three branches. Both the event handler and a new public setUnit(int unit) should call it. The unit is the item's position in c1. I am adding three public constants, UNIT_VM = 0, UNIT_DB_MV = 1 and UNIT_DB_UV = 2, with a comment saying each equals the position of its item. The file already uses final static fields, so this fits its style. Callers then have names to pass instead of bare numbers.

itemStateChanged keeps its guard on e.getSource() == c1, so events from other sources still do nothing. It simply passes c1.getSelectedIndex() to applyUnit. The ItemSelectable local is then unused, and so is its import, so both go.

I could keep the string comparisons and have setUnit build a synthetic ItemEvent and call itemStateChanged with it. That would route through the same code. But it fakes an AWT event, and the label-identity comparison would still be in place. I could also expose a method that takes the label text. That would keep callers tied to the exact spacing inside strings like "  [ dB mV/m ]", which is the brittleness I am trying to get away from. Positions are already how Choice addresses items internally.

Inside applyUnit, the old if (e.getSource() == c1) guard becomes a range check, unit >= UNIT_VM && unit <= UNIT_DB_UV. This matters because the else branch catches everything that is not one of the first two codes. Without the check, a -1 from getSelectedIndex on an empty Choice would be treated as dB µV/m. With the check, such a code changes nothing. So the existing comment on the else branch, which says the remaining item dB µV/m takes it, stays true. The V/m branch keeps its behaviour of leaving microFlag4 alone and not redrawing H while it is hidden. I am not adding a G redraw there, because a user's V/m pick does not redraw G today, and the two paths should match.

setUnit calls c1.select(unit) first and then applyUnit(c1.getSelectedIndex()). Choice.select(int) throws IllegalArgumentException for a position below zero or at or past the item count. An out-of-range code therefore fails before any canvas or flag is touched, and I do not need a separate check in the file. I will write that in its javadoc. Reading the index back from the Choice, instead of trusting the argument, keeps applyUnit fed from the same source in both paths. getUnit just returns c1.getSelectedIndex().

Some comments need updating. The header comment gets a sentence about setUnit and getUnit. The constructor comment that says the handler matches the first two labels by their text would become false. It should now say that each label's position is its unit code and the handler works from that position. Item order still matters, and more strictly than before, since the constants are bound to positions. The itemStateChanged javadoc gains a line saying it hands off to the same path setUnit uses.

Here are two examples. With the present lines, code that calls c1.select(2) on a fresh panel gets a selector showing dB µV/m. But rwocG.isVisible() is true, rwocH.isVisible() is false, and microFlag4 is still false from the constructor. With the new lines, setUnit(UNIT_DB_UV) selects item 2 and applyUnit(2) takes the else branch. G becomes hidden, H visible, microFlag4 true, and rwocH.repaint_data() runs, all in that order as before. getUnit() then returns 2. In the second example, a user picks "  [ dB mV/m ]". Before, the handler reached the else-if through string identity. Now c1.getSelectedIndex() is 1, applyUnit(1) takes the same branch, the flag is written false before the redraw, and the visible result is identical.

Compatibility holds. NewGuide builds the panel with new NewGuideOutputPanel4(state) and then calls p.rwocG.repaint_data(). The constructor signature, the public fields, the initial visibility of G, the initial microFlag4 = false and the item labels do not change, so that call site behaves exactly as now. No existing name is renamed. Only members are added, and the private applyUnit cannot clash with anything outside.

A test should pin down several things. A fresh panel reports getUnit() == UNIT_VM with G visible. setUnit(UNIT_DB_UV) leaves H visible, G hidden and microFlag4 true. A following setUnit(UNIT_DB_MV) flips the flag back to false while H stays visible. setUnit(UNIT_VM) shows G again without touching the flag. setUnit(3) and setUnit(-1) throw IllegalArgumentException and leave visibility, flag and selection as they were. It should also check that a real ItemEvent from c1 produces the same state as setUnit for each of the three positions.

@@ -4,12 +4,12 @@
  * pixel and font values held in the shared NewGuide_State and shows the G canvas first. On a
  * selector change, itemStateChanged swaps which canvas is visible. For the two dB items it also
  * writes state.microFlag4 before asking the H canvas to redraw, so that redraw sees the new flag
- * value.
+ * value. Other code can pick a unit with setUnit, which selects the item and applies the same
+ * swap and flag value as a pick made by hand; getUnit reports the unit in effect.
  */
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -30,6 +30,13 @@
 	public TitleCanvas3 tcanvas3;
  	public NewOutputCanvasG rwocG;
 	public NewOutputCanvasH rwocH;
+
+	/**
+	 * Unit codes for setUnit and getUnit; each equals the position of its item in c1.
+	 */
+	public final static int UNIT_VM = 0;
+	public final static int UNIT_DB_MV = 1;
+	public final static int UNIT_DB_UV = 2;
 	public NewGuideOutputPanel4(NewGuide_State s) {
 	
 	                          // With a null layout, every child needs explicit setBounds or it
@@ -48,8 +55,9 @@
 				titlelabel.setBounds(state.s5,state.s5, state.s95, state.s15);  
 				titlelabel.setFont(titlefont);
 		
-	                		// Item order matters: the handler matches the first two labels by
-	                		// their text, and the third label falls to its else branch.
+	                		// Item order matters: the position of each label is its unit code
+	                		// (UNIT_VM, UNIT_DB_MV, UNIT_DB_UV), and the handler works from that
+	                		// position, not from the label text.
 	                		c1 = new Choice();
 				c1.addItem("  [ V/m ] ");
 				c1.addItem("  [ dB mV/m ]");
@@ -82,26 +90,36 @@
 	  
 	  /**
 	   * Only events whose source is c1 are acted on; anything else passes through with no effect.
+	   * The selected position goes to applyUnit, the same path setUnit takes.
 	   */
 	  public void itemStateChanged(ItemEvent e)
 	  {
-	  	ItemSelectable IS = e.getItemSelectable();
-	  
-	  	
-	  		
-	  			if (e.getSource() == c1)
-	  		{	
+	  	if (e.getSource() == c1)
+	  	{
+	  		applyUnit(c1.getSelectedIndex());
+	  	}
+	  }
+
+	  /**
+	   * Shows the canvas for the given unit code and, for the dB codes, writes state.microFlag4
+	   * before H redraws. A code outside UNIT_VM..UNIT_DB_UV, such as the -1 that
+	   * getSelectedIndex gives with nothing selected, changes nothing.
+	   */
+	  private void applyUnit(int unit)
+	  {
+	  			if (unit >= UNIT_VM && unit <= UNIT_DB_UV)
+	  		{
 	  			
 	  			// V/m: show G and hide H; the flag is left unchanged and H is not redrawn while
 	  			// hidden.
-	  			if(IS.getSelectedObjects()[0] == "  [ V/m ] ")
+	  			if(unit == UNIT_VM)
 	  			{
 	  			
 	  				rwocG.setVisible(true);
 	  				rwocH.setVisible(false);
 				}
 				
-	  			else if(IS.getSelectedObjects()[0] == "  [ dB mV/m ]")
+	  			else if(unit == UNIT_DB_MV)
 	  			{
 	  			    // dB mV/m: the flag is set false before repaint_data, so H redraws under that
 	  			    // setting.
@@ -126,5 +144,25 @@
 	  			
 	  		}						  							   
 	  }
+
+	  /**
+	   * Selects the item for the given unit code (UNIT_VM, UNIT_DB_MV or UNIT_DB_UV) and applies
+	   * it as if the user had picked it. Choice.select fires no ItemEvent, so the swap and the
+	   * microFlag4 write are made here directly. A code outside 0..2 makes c1.select throw
+	   * IllegalArgumentException before anything changes.
+	   */
+	  public void setUnit(int unit)
+	  {
+	  	c1.select(unit);
+	  	applyUnit(c1.getSelectedIndex());
+	  }
+
+	  /**
+	   * Returns the unit code of the item now selected in c1.
+	   */
+	  public int getUnit()
+	  {
+	  	return c1.getSelectedIndex();
+	  }
 	     	
 }
